The music section needs the Prismic variables to personalise its content, and it already accepts having none when the variables response is incomplete. Yet if the variables query itself fails, for example on a brief connection error, that failure prevents the whole section from loading. The section should still load without variables in that case, and the next request should try the query again. Cancelling a request must still cancel it.

`getPrismicVariables` has two sources. It returns `HomeSlidesCacheDataSource.prismicVariables` when that is not null, and otherwise it builds a query from `store.storeId` and calls `prismicNetworkDataSource.getVariables`. The return type is nullable, and the safe-call chain through `data`, `allStores`, `edges` and `node` yields null as soon as one level is missing. So "no variables" is already a legitimate answer. The exception is a call that throws: nothing in this function catches it, so it reaches the caller and takes the music section down with it. A secondary input therefore decides whether the main content appears at all, and this happens exactly when the home slides have not filled their cache.

I want a failed query to give the same answer as an incomplete response, which is null. The handling belongs around the `getVariables` call, because a catch further out would also hide failures of the music response itself, and those must keep surfacing. I move the query into its own function, `queryPrismicVariables`, so that `getPrismicVariables` only chooses between the cached list and the query. Returning an empty list on failure would be another option, but it would introduce a second way of saying "nothing available" next to the null that the function already uses.

Cancellation needs care. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and the coroutine would then carry on mapping for a screen that is gone. I rethrow that type first, using the one from `kotlin.coroutines.cancellation` in the standard library. The query is built outside the `try`, so a mistake in building it is not mistaken for a network failure. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate. The network layer probably reports its failures as `Exception` subclasses, but this still has to be checked for its own error types.

Suppose the home cache is null and `getVariables` throws an `IOException`. Today the `IOException` leaves `getPrismicVariables`; afterwards the function returns null. If the query instead succeeds with an empty `edges` list, `firstOrNull()` gives null and the result is null both before and after. If the first edge carries two variables, both are returned in either version. A non-null home cache still wins without any query. The failure is not remembered here, so the next call with an empty home cache queries again and can pick the variables up.

Tests should pin down four cases with the home cache empty: a throwing query still produces a section, a `CancellationException` from the query is rethrown, a successful query passes its variables on, and a second call after a failure queries again. One thing remains to be checked in the mapper: how texts that refer to a variable look when the variables are null. That situation can already arise from an incomplete response, so it is not new, but it will occur more often.

@@ -24,6 +24,7 @@
 import com.quaravo.bershka.prismic.response.PrismicVariableResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BershkaMusicRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -81,17 +82,33 @@
     }
 
     /**
-     * Returns the variables cached by the home slides when present. Otherwise it queries them by
-     * store id and takes the list from the first store edge. Any missing level in that response
-     * gives null, and a fetched list is not cached here.
+     * Returns the variables cached by the home slides when present, and otherwise queries them for
+     * the store. Null means that the section has to be built without variables.
      */
     private suspend fun getPrismicVariables(store: StoreModel): List<PrismicVariableResponse>? {
         val cacheHome = HomeSlidesCacheDataSource.prismicVariables
         return if (cacheHome != null) {
             cacheHome
         } else {
-            val queryHome = PrismicSegmentationQueryFactory.getVariableQuery(store.storeId)
+            queryPrismicVariables(store)
+        }
+    }
+
+    /**
+     * Queries the variables by store id and takes the list from the first store edge. Any missing
+     * level in that response gives null, and so does a failed query, because the music section can
+     * be shown without variables. Neither a fetched list nor a failure is cached here, so the next
+     * call queries again.
+     */
+    private suspend fun queryPrismicVariables(store: StoreModel): List<PrismicVariableResponse>? {
+        val queryHome = PrismicSegmentationQueryFactory.getVariableQuery(store.storeId)
+        return try {
             prismicNetworkDataSource.getVariables(queryHome).data?.allStores?.edges?.firstOrNull()?.node?.variables
+        } catch (e: CancellationException) {
+            // A cancelled request must stop here instead of going on without variables.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
